When a product's voucher cap is larger than the number of vouchers actually available, selecting every available voucher still leaves the select-all icon showing unselected and the select-all state off. A fully selected usable list should read as fully selected.

After merging the shared selection into the fetched list, refreshVoucherState decides whether everything usable is chosen by comparing voucherCount with count. When getTicketMaxAmount is "-1", count is the fetched list size. Otherwise count is the parsed cap on its own, even when the cap is larger than what the server returned. Take a cap of "5" and three fetched vouchers, all selected: voucherCount is 3 and count is 5, so the icon stays icon_voucher_fully_unselected and selectAllChecked is false. The user cannot select more than three, so that state can never be reached. The header condition below already treats the cap and the list size together, because it only shows the cap tip when the list is longer than the cap.

The usable count should be the fetched list size, lowered to the cap only when a cap exists and is smaller. With that rule, a cap of "5" over three vouchers gives count 3, so the icon turns fully selected and selectAllChecked becomes true. A cap of "2" over five vouchers still gives count 2, which matches how the select-all row is hidden in that case. I could patch only the count branch, but the cap string is parsed with BigDecimal in three separate spots. I prefer to parse it once near the top, into a capped flag and an int. Then the count and the header tip read the same value and cannot drift apart.

The parse moves ahead of the allCount == 0 check. That changes no failures, because the header condition already parsed a non-"-1" cap whatever allCount was. Odd values such as "-2" behave as before. capped stays true, count falls to -2 because -2 is below allCount, and the header shows because allCount exceeds -2. The header text keeps printing the cap's int value. When the fetched list is empty, the summary branch is skipped as it is now.

A test should cover a cap above the list size with every voucher selected, a cap below the list size, and "-1". It should check the select-all icon, selectAllChecked, and whether the header tip appears.

@@ -288,6 +288,10 @@
             totalVoucherAmount += Double.valueOf(vouchers.get(i).getGiftValue()).intValue();
         }
         selectedVoucherAmount = String.valueOf(totalVoucherAmount);
+        // "-1" is treated as no cap; otherwise the cap is parsed once with BigDecimal, which
+        // throws NumberFormatException on non-numeric text.
+        boolean capped = !"-1".equals(product.getTicketMaxAmount());
+        int ticketCap = capped ? new BigDecimal(product.getTicketMaxAmount()).intValue() : -1;
         // allCount counts the fetched list, so an empty fetch shows the no-voucher message and
         // hides the clear link and the summary.
         if (allCount == 0) {
@@ -301,14 +305,11 @@
             summaryLayout.setVisibility(View.VISIBLE);
             // 根据比例计算最低购买金额
             minPurchaseAmount = String.valueOf((int) (totalVoucherAmount / Double.valueOf(product.getBizTicketAmountRatio())));
-            int count;
-            // "-1" is treated as no cap, so the usable count is the whole fetched list; otherwise
-            // the cap is parsed with BigDecimal, which throws NumberFormatException on non-numeric
-            // text.
-            if ("-1".equals(product.getTicketMaxAmount())) {
-                count = voucherListBean.getList().size();
-            } else {
-                count = new BigDecimal(product.getTicketMaxAmount()).intValue();
+            // The usable count is the whole fetched list, lowered to the cap only when a cap
+            // exists and is smaller, so a cap above the list size still allows "all selected".
+            int count = allCount;
+            if (capped && ticketCap < allCount) {
+                count = ticketCap;
             }
 
             // 判断可用代金券是否全部被选中
@@ -324,9 +325,8 @@
         // When a cap exists and the fetched list is longer than it, the header explains the cap
         // and the select-all control is hidden, since not every voucher can be chosen; otherwise
         // the header tip is hidden.
-        if (!"-1".equals(product.getTicketMaxAmount())
-                && voucherListBean.getList().size() > new BigDecimal(product.getTicketMaxAmount()).intValue()) {
-            headerTipText.setText("本产品可用代金券共" + WanAmountFormat.formatAmountText(product.getMaxAmount()) + "元,最多可用" + new BigDecimal(product.getTicketMaxAmount()).intValue() + "张");
+        if (capped && allCount > ticketCap) {
+            headerTipText.setText("本产品可用代金券共" + WanAmountFormat.formatAmountText(product.getMaxAmount()) + "元,最多可用" + ticketCap + "张");
             selectAllIcon.setVisibility(View.INVISIBLE);
             hintText.setVisibility(View.INVISIBLE);
         } else {
